When a sync screen test fails through the shared helpers, the message says almost nothing. A timeout only says the screen did not show the expected result. A failed button press does not say whether the button was missing, hidden or disabled. A failed dialog answer does not say which dialogs were open. Whoever reads the failure has to rerun the test under a debugger to see what the screen actually showed. Failures should name what was awaited and list the texts on the screen and in every open dialog at that moment.

The helper drives SyncActivity like a user does. It finds text views by their text, clicks buttons and answers dialogs. It also spins the main looper in `idleUntil` until a condition coming from the background threads holds. Three of its paths end in `fail`, and each of them reports only a fixed sentence. `idleUntil` ends with "화면이 기대한 결과를 보이지 않았습니다" after 20 seconds. `click` ends with "누를 수 있는 버튼이 없습니다: " plus the label. `answer` ends with "대화상자 버튼이 없습니다: " plus the label.

None of these messages carries the state that made the wait or lookup fail. Take `open()`, which waits for a line containing "서버: ". If the server check never comes back, the test stops after 20 seconds with the generic sentence. The report does not say that it was waiting for "서버: ", and it does not say that the screen perhaps shows an error line or still has the first-use warning open. The same applies to the cross-version tests. Those wait for "연결되었습니다. 계정 ID: …" or for a started activity, and they press buttons such as "새 계정 만들기" and "받기". Each one is a place where a failure today means rerunning the test by hand.

`click` has a second gap. It folds two different situations into one message: no shown text view has the label, or one does but it is disabled. A disabled button usually means the screen is still waiting on the server. A missing button means the wrong screen or a wrong label. Those point to very different mistakes. A third situation is also invisible today. The label may exist in the view tree under a hidden parent, because the private `find` skips any view whose `isShown()` is false.

What I want is one piece that describes the current state. Every failure path appends it. It lists the shown texts of the activity window in view order, marks disabled ones, and then lists each showing dialog with its title and the texts inside it. I collect the texts with a small recursive walker that has the same shape as the private `find`: check for a TextView, then recurse through ViewGroup children. Instead of stopping at a match, it appends the trimmed text into a list. Empty strings are skipped, since they only add noise. A disabled view gets " (비활성)" after its text. The activity part reads the decor view of `screen.get()`, exactly as `find` does. If `screen` is null, which happens after `finish()`, the description says the screen is not open instead of throwing.

For dialogs I iterate `ShadowDialog.getShownDialogs()`, which `answer` already uses, and skip any that are no longer showing. I walk each dialog window's decor view with the same collector. That also covers dialogs with custom content, not just alert dialogs with a message. For AlertDialog instances I put the title in front, read through `shadowOf(d).getTitle()` the same way `dialogTitle()` does. If no dialog is showing, the description says so. That absence is itself the answer when `answer("확인했습니다")` fails.

I considered reading the message with the alert dialog shadow's getter rather than walking the window. Walking the window is more general, and it reuses the collector I need anyway. It also shows the button labels, which is exactly what `answer` failed to find. The title getter stays, because the title is the quickest way to tell dialogs apart.

For `idleUntil`, callers pass only a lambda, so I cannot learn what they waited for without their help. I keep `idleUntil(BooleanSupplier)` with the same behaviour and make it delegate to a new overload that also takes a label of what is expected. That label is appended after a colon when it is not null. Every existing call keeps compiling and keeps its 20-second limit, its 50 ms idle steps and its 20 ms sleeps. Since "wait until this text shows" is the common case, I also add a small helper that waits for a text and uses that same text as the label. `open()` switches to it for "서버: ". The waited-for condition there stays `shows("서버: ")`, so the behaviour of `open()` does not change.

For `click` I split the failure into three cases, each followed by the description. If no shown text view matches, I search the tree again without the shown filter. When that finds the label, I add " (숨겨져 있음)". If the button is shown but disabled, I add " (비활성)". To allow the search without the filter, the private `find` gets a flag that says whether only shown views count. The public `find(String, boolean)` passes true, so `shows` and every caller keep today's results. The flag also has to be passed along in the recursive call, or child views would fall back to the wrong mode.

Here is an example. Say "새 계정 만들기" is on screen but disabled while a request runs. Today `click` fails with "누를 수 있는 버튼이 없습니다: 새 계정 만들기". Afterwards it fails with that same prefix, then " (비활성)", then a line starting "화면: " that lists the screen's texts, the button's own entry marked disabled, then the dialog lines or "대화상자: 없음". A second example is `open()` against a server that never answers. Today the timeout gives only the generic sentence. Afterwards it reads "화면이 기대한 결과를 보이지 않았습니다: 서버: ", followed by whatever the screen shows at the deadline.

The message prefixes stay exactly as they are, so anyone matching on them still matches. No assertion gets weaker. Each `fail` still fires under exactly the same conditions as today; only the text after the prefix grows. `click` fails in the same two situations as before, null or disabled, only now as separate branches. A button that is shown and enabled is still clicked and followed by `idle()`.

There are some edge cases. `describe` must not throw when called after the screen is gone, or it would hide the real failure behind a NullPointerException. Hence the null check on `screen`. A dialog window can probably be null for a dialog that was never fully created, so I guard `getWindow()` before walking it. The title of an untitled alert dialog comes back null and prints as "null" inside quotes. That is ugly but honest, and it matches what `dialogTitle()` already does with `String.valueOf`. If `click` runs after `finish()`, it already fails today through `screen.get()` in the public `find`, and I leave that as it is.

The new code needs `java.util.ArrayList`. Everything else it uses is already imported: View, ViewGroup, TextView, Dialog, AlertDialog, ShadowDialog, List, and the static `shadowOf`.

To check this, I would add a deliberately failing case that clicks a label that is not on the screen. I would then assert that the AssertionError message contains the "화면: " section and one of the known screen lines, such as the server check line. A similar case would wait with a short-circuited condition that never holds and check that the expected label appears after the prefix. The existing tests should pass unchanged, since nothing they rely on returns anything different.

@@ -14,6 +14,7 @@
 import com.cybenex.stubs.SyncServerStub;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,7 +49,7 @@
         idle();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         if (warning != null && warning.isShowing()) answer("확인했습니다");
-        idleUntil(() -> shows("서버: "));
+        idleUntilShows("서버: ");
         return screen.get();
     }
 
@@ -65,6 +66,19 @@
 
     /** Runs the main looper until the background threads' results make done true (20 s at most). */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /** Runs the main looper until some shown text contains part (20 s at most). */
+    static void idleUntilShows(String part) {
+        idleUntil(part, () -> shows(part));
+    }
+
+    /**
+     * Like idleUntil(done); on timeout the failure names expected, when given, and lists what the screen and
+     * the showing dialogs display at that moment.
+     */
+    static void idleUntil(String expected, BooleanSupplier done) {
         long end = System.nanoTime() + 20_000_000_000L;
         while (System.nanoTime() < end) {
             idle();
@@ -75,26 +89,63 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("화면이 기대한 결과를 보이지 않았습니다");
+        fail("화면이 기대한 결과를 보이지 않았습니다" + (expected == null ? "" : ": " + expected) + describe());
     }
 
     /** The first shown text view (buttons included) whose text equals or, when part, contains text. */
     static TextView find(String text, boolean part) {
-        return find(screen.get().getWindow().getDecorView(), text, part);
+        return find(screen.get().getWindow().getDecorView(), text, part, true);
     }
 
-    private static TextView find(View v, String text, boolean part) {
-        if (v instanceof TextView && v.isShown()) {
+    private static TextView find(View v, String text, boolean part, boolean shownOnly) {
+        if (v instanceof TextView && (!shownOnly || v.isShown())) {
             String t = ((TextView) v).getText().toString();
             if (part ? t.contains(text) : t.equals(text)) return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text, part);
+                TextView found = find(((ViewGroup) v).getChildAt(i), text, part, shownOnly);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Appends the texts of the shown text views under v in view order; disabled ones are marked. */
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown()) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) out.add(v.isEnabled() ? t : t + " (비활성)");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What the screen and every showing dialog display now, one line each, for failure messages. */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        if (screen == null) {
+            s.append("\n화면: 열려 있지 않음");
+        } else {
+            List<String> texts = new ArrayList<>();
+            collect(screen.get().getWindow().getDecorView(), texts);
+            s.append("\n화면: ").append(texts);
+        }
+        boolean anyDialog = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            anyDialog = true;
+            List<String> texts = new ArrayList<>();
+            if (d.getWindow() != null) collect(d.getWindow().getDecorView(), texts);
+            s.append("\n대화상자");
+            if (d instanceof AlertDialog) s.append(" \"").append(shadowOf((AlertDialog) d).getTitle()).append('"');
+            s.append(": ").append(texts);
+        }
+        if (!anyDialog) s.append("\n대화상자: 없음");
+        return s.toString();
     }
 
     static boolean shows(String part) {
@@ -103,7 +154,11 @@
 
     static void click(String label) {
         TextView button = find(label, false);
-        if (button == null || !button.isEnabled()) fail("누를 수 있는 버튼이 없습니다: " + label);
+        if (button == null) {
+            boolean hidden = find(screen.get().getWindow().getDecorView(), label, false, false) != null;
+            fail("누를 수 있는 버튼이 없습니다: " + label + (hidden ? " (숨겨져 있음)" : "") + describe());
+        }
+        if (!button.isEnabled()) fail("누를 수 있는 버튼이 없습니다: " + label + " (비활성)" + describe());
         button.performClick();
         idle();
     }
@@ -128,6 +183,6 @@
                 }
             }
         }
-        fail("대화상자 버튼이 없습니다: " + label);
+        fail("대화상자 버튼이 없습니다: " + label + describe());
     }
 }
